Content7DayDialog loses its configuration when the system recreates it, for example on rotation or after process death. The new instance has null texts and colors, so the user gets the dialog back without the caller's title, description, button label or color pair. A recreated dialog should show the same texts and the same accent colors as before, including when those colors came from CircleActivity and have since changed there. Values the host has already assigned to the new instance must win. First-time display stays as it is. onResult cannot be saved, so document that the host must assign it again.

The dialog is configured entirely through public fields: title, description, okButtonText, startColor, endColor and onResult. The header comment says callers set the text and color fields before show, because onCreateView reads them once while building the view. That contract works for the instance the caller created, but fragments do not always live as long as one instance.

When the activity is recreated, the fragment manager builds a new Content7DayDialog with its no-argument constructor and runs it through onCreate and onCreateView again. Nobody repeats the caller's assignments on that new object. At present onCreate only calls super and setStyle, and it never looks for these fields in savedInstanceState. All five fields are therefore null when the view is built, unless the host happens to set them itself.

The colors show the effect clearly. Suppose a caller sets startColor to "#FF0000" and endColor to "#FFFFFF". On first display the condition startColor != null && endColor != null holds, so the OK button gets both colors, the ticked box is red and the check mark is white. After a rotation both fields are null, the else branch runs, and the same dialog takes CircleActivity.mainColor and CircleActivity.subColor. The texts are lost in the same way, because their fields are null too.

The natural place for these values is the fragment's saved state. All five are nullable strings, so onSaveInstanceState can write them with putString and onCreate can read them back with getString. A null goes in and comes out as null, so a dialog shown without a description still has none after recreation. onCreate runs before onCreateView, so the view code sees the restored fields and needs no separate path for a recreated dialog.

I considered moving the configuration into fragment arguments, which the framework keeps by itself. The existing callers construct the dialog with no parameters and then call show, and they probably assign the fields in between. Arguments would need either a factory that every caller adopts or setters that write through to a bundle. Saving the fields gives the same result and leaves the public surface as it is.

Retaining the instance is the other obvious option, but it does not help after process death, and the platform has deprecated it. Dismissing the dialog whenever savedInstanceState is not null would avoid the wrong look, but it would take a question away from the user before they had answered it. Restoring the content is the better behavior.

The colors need more care than the texts, because the colors on screen are not always the ones in the fields. If either field is null, the dialog uses the CircleActivity pair. If I saved only the raw fields, such a dialog would save nulls and look up CircleActivity again after recreation. Those shared values may have changed by then, and after process death they have probably not been set up yet. So I want to save the pair that was actually applied.

Take a dialog with no colors of its own, shown while CircleActivity.mainColor is "#112233", and assume that value becomes "#445566" before a rotation. Today the box comes back with "#445566". With the applied pair saved, startColor is restored as "#112233", endColor is restored beside it, and the dialog keeps the look it had. This is a visible difference from today, and it is intended: one open dialog should not change its accent colors halfway through.

Remembering the applied pair means there should be one point where it is decided. Currently the two branches each contain the whole sequence: button colors, state array, color array, tint list and check mark. They differ only in which two strings they use. I resolve mainColor and subColor first, store them in shownStartColor and shownEndColor, and then run the sequence once. The four state rows and their order stay the same, so a checked box still matches the first row, and an unchecked, non-activated box still gets mode_icon_quaternary_a.

The rule that both colors must be present also stays. With startColor "#FF0000" and endColor null, the present code ignores the red and uses both CircleActivity colors, and the new code does the same through hasOwnColors. Since the applied pair is what gets saved, recreation then brings back those two CircleActivity colors and not a half-filled pair.

The state can also be saved before onCreateView has ever run, in which case no pair has been applied. Falling back to startColor and endColor when the shown values are null covers that, so the caller's own choice still reaches the next instance. If only one of them was set, the half pair is saved as it is, and onCreateView later resolves it by the usual rule.

Restoring must not overwrite a host that already handles recreation itself. A host can assign fields when the new fragment attaches, which happens before onCreate. For the texts I therefore take the saved value only where the field is still null. For the colors I treat the two as a unit: a complete pair from the host is kept, and anything less is replaced by the saved pair, so that a start color and an end color from different sources are never mixed.

onResult is the part that saved state cannot solve, because a bundle cannot hold a function, and keeping the old lambda alive would probably keep the destroyed activity alive as well. What I can do is state it where a caller will look. show always adds the fragment as "dialog_7day", so a host can find the recreated dialog under that tag and assign onResult again. The comments on onResult and on show should say this, since a host that does not do it gets no answer from a recreated dialog.

A test should launch the dialog with all five fields set, recreate the host, and check that the new instance has the same five values. A second case should leave the colors null, change the CircleActivity pair before recreating, and expect the original pair in startColor and endColor. A third should assign a title during attach and expect it to win over the saved one. The tick in the checkbox is probably kept by the view's own saved state, but that still has to be checked on the custom check view.

@@ -3,7 +3,8 @@
  * colors either from startColor and endColor or from CircleActivity's shared colors. Callers set
  * the public text and color fields before show, because onCreateView reads them once while
  * building the view. Pressing OK dismisses the dialog and passes the checkbox state to onResult,
- * which is the only result this dialog reports.
+ * which is the only result this dialog reports. The texts and the colors on screen are kept in the
+ * saved state, so a dialog that the system recreates looks as it did before. onResult is not kept.
  */
 package com.elrivan.bstage.browser.ui.dialog
 
@@ -38,11 +39,23 @@
 
     /**
      * Receives whether the checkbox was ticked when OK was pressed. Nothing calls it when the
-     * dialog closes any other way.
+     * dialog closes any other way. A function cannot be put into the saved state, so a recreated
+     * dialog has no onResult until its host assigns it again.
      */
     var onResult: ((Boolean) -> Unit)? = null
 
+    // The pair onCreateView really applied, which is CircleActivity's when startColor or endColor
+    // is null. Both are null until the view has been built.
+    private var shownStartColor: String? = null
+    private var shownEndColor: String? = null
+
     companion object {
+        private const val STATE_TITLE = "title"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_OK_BUTTON_TEXT = "okButtonText"
+        private const val STATE_START_COLOR = "startColor"
+        private const val STATE_END_COLOR = "endColor"
+
         /**
          * Dismisses first and then reads the checkbox through binding, so it must run only after
          * onCreateView has set binding.
@@ -61,6 +74,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Values the host has already assigned to a recreated dialog win over the saved ones. The
+        // colors are only taken as a pair.
+        savedInstanceState?.let {
+            title = title ?: it.getString(STATE_TITLE)
+            description = description ?: it.getString(STATE_DESCRIPTION)
+            okButtonText = okButtonText ?: it.getString(STATE_OK_BUTTON_TEXT)
+            if (startColor == null || endColor == null) {
+                startColor = it.getString(STATE_START_COLOR)
+                endColor = it.getString(STATE_END_COLOR)
+            }
+        }
         setStyle(STYLE_NORMAL, R.style.DarkBottomSheetStyle)
     }
 
@@ -104,63 +128,55 @@
         }
 
         // Both colors must be set to be used. If either one is null, both come from CircleActivity
-        // instead.
-        if (startColor != null && endColor != null) {
-
-            Extension.setButtonColors(binding.okButton, startColor!!, endColor!!)
-
-            // ColorStateList picks the first row whose states all match, so the order matters. A
-            // checked box matches row one and gets the start color. An unchecked but activated box
-            // matches row two. An unchecked, non-activated box falls through to row three and gets
-            // the quaternary icon color.
-            val states = arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_activated),
-                    intArrayOf(-android.R.attr.state_activated),
-                    intArrayOf(-android.R.attr.state_checked),
-            )
-
-            val colors = intArrayOf(
-                    Color.parseColor(startColor), // state_checked
-                    Color.parseColor(startColor), // state_activated
-                    requireActivity().getColor(R.color.mode_icon_quaternary_a), // else
-                    requireActivity().getColor(R.color.mode_icon_quaternary_a),
-            )
-
-            val colorStateList = ColorStateList(states, colors)
-
-            // The tint list colors the box itself, while the end color goes to the check mark
-            // drawn inside it.
-            binding.check.setButtonTintList(colorStateList)
-            binding.check.setCheckVectorColor(Color.parseColor(endColor))
-        }else{
-            // Uses the same states and colors as the branch above, with mainColor for the box and
-            // subColor for the mark.
-            Extension.setButtonColors(binding.okButton, CircleActivity.mainColor, CircleActivity.subColor)
-
-            val states = arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_activated),
-                    intArrayOf(-android.R.attr.state_activated),
-                    intArrayOf(-android.R.attr.state_checked),
-            )
-
-            val colors = intArrayOf(Color.parseColor(CircleActivity.mainColor), // state_checked
-                                    Color.parseColor(CircleActivity.mainColor), // state_activated
-                                    requireActivity().getColor(R.color.mode_icon_quaternary_a), // else
-                                    requireActivity().getColor(R.color.mode_icon_quaternary_a),
-            )
-
-            val colorStateList = ColorStateList(states, colors)
-
-            binding.check.setButtonTintList(colorStateList)
-            binding.check.setCheckVectorColor(Color.parseColor(CircleActivity.subColor))
-        }
+        // instead. The chosen pair is remembered for onSaveInstanceState.
+        val hasOwnColors = startColor != null && endColor != null
+        val mainColor: String = if (hasOwnColors) startColor!! else CircleActivity.mainColor
+        val subColor: String = if (hasOwnColors) endColor!! else CircleActivity.subColor
+        shownStartColor = mainColor
+        shownEndColor = subColor
+
+        Extension.setButtonColors(binding.okButton, mainColor, subColor)
+
+        // ColorStateList picks the first row whose states all match, so the order matters. A
+        // checked box matches row one and gets the main color. An unchecked but activated box
+        // matches row two. An unchecked, non-activated box falls through to row three and gets
+        // the quaternary icon color.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf(-android.R.attr.state_activated),
+                intArrayOf(-android.R.attr.state_checked),
+        )
+
+        val colors = intArrayOf(
+                Color.parseColor(mainColor), // state_checked
+                Color.parseColor(mainColor), // state_activated
+                requireActivity().getColor(R.color.mode_icon_quaternary_a), // else
+                requireActivity().getColor(R.color.mode_icon_quaternary_a),
+        )
+
+        // The tint list colors the box itself, while the sub color goes to the check mark drawn
+        // inside it.
+        binding.check.setButtonTintList(ColorStateList(states, colors))
+        binding.check.setCheckVectorColor(Color.parseColor(subColor))
 
 
         binding.check.setText(requireActivity().getString(R.string.p00219))
 
         return binding.root
+    }
+
+    /**
+     * Saves the colors that are on screen, so a pair taken from CircleActivity survives even if
+     * the shared colors change. Before the view exists, the fields are saved as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_OK_BUTTON_TEXT, okButtonText)
+        outState.putString(STATE_START_COLOR, shownStartColor ?: startColor)
+        outState.putString(STATE_END_COLOR, shownEndColor ?: endColor)
     }
 
     override fun onStart() {
@@ -176,7 +192,8 @@
 
     /**
      * The tag argument is ignored, and the dialog is always added as "dialog_7day". commit() only
-     * schedules the transaction, so the view and binding do not exist yet when show returns.
+     * schedules the transaction, so the view and binding do not exist yet when show returns. A
+     * host can find a recreated dialog under the same tag to assign onResult again.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         manager.beginTransaction().apply {
